Every afterimage lasts the same 30 ticks and fades over that fixed span, because the duration is a constant baked into both the fade curve and the removal check. Abilities that want a brief flicker or a lingering trail cannot get one. I want callers to be able to choose how long a particular afterimage lasts when they leave it. The fade drawn on the client must stretch to match, and removal on the server must happen at the same moment. Existing callers that pass no duration should keep today's 30-tick behaviour.

Right now the entity's lifespan comes only from LIFETIME, which is 30. It is used in two places that have to agree. The first is fade, which divides f_19797_ plus partialTick by LIFETIME and clamps the result to 1. The second is m_8119_, which calls m_146870_ on the side where f_46443_ is false once f_19797_ exceeds LIFETIME. Because the constant is static and final, leave has no way to produce an image that behaves differently. The only way to change the span is to change it for every afterimage.

The duration has to be known on both sides. The client needs it so the renderer, through fade, can draw the right opacity. The server needs it to decide when to remove the image. A plain Java field set in leave would only exist on the server instance, and the client copy would keep fading over 30 ticks while the server removed it earlier or later. The entity already keeps OWNER and BODY_ROT in synced entity data for exactly this reason, so I am adding a third accessor, DURATION, registered with the integer serializer f_135028_. It is defined in m_8097_ with LIFETIME as its default, which means an image that never passes through leave still behaves as it does today. I prefer this to a spawn-packet extension or NBT, since m_7380_ stores nothing and m_7378_ discards loaded images anyway.

For callers, I am adding a three-argument leave that takes the lifetime in ticks. The existing two-argument leave becomes a delegate that passes LIFETIME. Both calls in the ability manager use the two-argument form, so they keep getting 30-tick images without any change. The new overload writes DURATION alongside OWNER and BODY_ROT before m_7967_, so all three values are set when the image is added. I am updating the comment there to say three rather than both.

fade and the removal check in m_8119_ will both read a small lifetime() accessor instead of the constant. That keeps them tied to the same value, and the renderer gets the new behaviour without any change because it reaches the lifetime only through fade. The example comment in fade and the removal comment in m_8119_ both mention the fixed 30, so I am rewording them in terms of the lifetime and noting that 30 is the default.

The main edge case is a lifetime of zero or less. Zero would make fade divide by zero: at tick 0 with partialTick 0 that is 0/0, which gives NaN, and a positive partialTick gives infinity, which clamps to 1. A negative lifetime would make fade negative and remove the image on its first server tick. Rejecting such values with an exception seemed harsh for a cosmetic entity, so leave raises anything below 1 to 1. The smallest image is then removed once f_19797_ exceeds 1. The client-side default of LIFETIME covers the short window before synced data arrives, so lifetime() never returns 0 in practice.

Here are two worked examples. With the default, f_19797_ = 15 and partialTick = 0 give 15/30 = 0.5 before and after the change, and removal still waits until f_19797_ exceeds 30. An image left with a lifetime of 60 gives 15/60 = 0.25 at that moment instead of 0.5. It reaches 1 at tick 60 and is removed once f_19797_ exceeds 60, where today's code would already have removed it after tick 30.

Adding a synced accessor changes the entity's data layout. Both sides run the same mod code, though, and nothing is saved, so no stored format is affected. OWNER and BODY_ROT keep their registration order, and DURATION is registered after them.

The existing client test checks a fade of 0.5 with no partial tick. That presumably uses a default image at tick 15, which still yields 0.5. A new test should leave an image with a lifetime of 60 and check that fade(0) is 0.25 at tick 15. It should also check that passing 0 results in lifetime() returning 1, and that the image survives while f_19797_ equals its lifetime and is removed on the next tick.

@@ -30,10 +30,12 @@
  */
 public class AfterimageEntity extends Entity {
 
+    /** Default number of ticks an afterimage lasts when no other lifetime is given. */
     public static final int LIFETIME = 30; // 1.5s
 
     private static final EntityDataAccessor<String> OWNER = SynchedEntityData.m_135353_(AfterimageEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Float> BODY_ROT = SynchedEntityData.m_135353_(AfterimageEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(AfterimageEntity.class, EntityDataSerializers.f_135028_);
 
     public AfterimageEntity(EntityType<? extends AfterimageEntity> type, Level level) {
         super(type, level);
@@ -42,6 +44,14 @@
 
     /** Leaves an afterimage of {@code who} at their current spot. Returns it (null on failure). */
     public static AfterimageEntity leave(Level level, Player who) {
+        return leave(level, who, LIFETIME);
+    }
+
+    /**
+     * Leaves an afterimage of {@code who} at their current spot that lasts {@code lifetime} ticks
+     * before it is removed. Values below 1 are raised to 1. Returns it (null on failure).
+     */
+    public static AfterimageEntity leave(Level level, Player who, int lifetime) {
         // m_20615_ may give null, in which case nothing is added to the level and the caller gets
         // null.
         AfterimageEntity image = CursedNadir.AFTERIMAGE.get().m_20615_(level);
@@ -51,7 +61,8 @@
         image.m_7678_(who.m_20185_(), who.m_20186_(), who.m_20189_(), who.m_146908_(), 0f);
         image.f_19804_.m_135381_(OWNER, who.m_20148_().toString());
         image.f_19804_.m_135381_(BODY_ROT, who.f_20883_);
-        // Both synced values are written before the image is handed to m_7967_, so they are
+        image.f_19804_.m_135381_(DURATION, Math.max(1, lifetime));
+        // All three synced values are written before the image is handed to m_7967_, so they are
         // already set when it is added.
         level.m_7967_(image);
         return image;
@@ -65,26 +76,29 @@
         return s.isEmpty() ? null : UUID.fromString(s);
     }
     public float bodyRot() { return f_19804_.m_135370_(BODY_ROT); }
+    /** Ticks this image lasts; {@link #LIFETIME} unless another value was given to leave. */
+    public int lifetime() { return f_19804_.m_135370_(DURATION); }
 
     /** Fade progress, 0 (just spawned) → 1 (about to vanish). */
     public float fade(float partialTick) {
-        // Example: f_19797_ = 15 and partialTick = 0.5 give 15.5 / 30 ≈ 0.52; from f_19797_ = 30
-        // on the result stays clamped at 1.
-        return Math.min(1f, (f_19797_ + partialTick) / LIFETIME);
+        // Example: with the default lifetime of 30, f_19797_ = 15 and partialTick = 0.5 give
+        // 15.5 / 30 ≈ 0.52; from f_19797_ equal to the lifetime on the result stays clamped at 1.
+        return Math.min(1f, (f_19797_ + partialTick) / lifetime());
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         this.m_20256_(Vec3.f_82478_);
-        // Removal happens only where f_46443_ is false and waits until f_19797_ exceeds 30, so the
-        // image lasts one more count after fade reaches 1.
-        if (!m_9236_().f_46443_ && f_19797_ > LIFETIME) m_146870_();
+        // Removal happens only where f_46443_ is false and waits until f_19797_ exceeds
+        // lifetime(), so the image lasts one more count after fade reaches 1.
+        if (!m_9236_().f_46443_ && f_19797_ > lifetime()) m_146870_();
     }
 
     @Override protected void m_8097_() {
         f_19804_.m_135372_(OWNER, "");
         f_19804_.m_135372_(BODY_ROT, 0f);
+        f_19804_.m_135372_(DURATION, LIFETIME);
     }
     @Override public boolean m_6087_() { return false; }
     /**
